Every antenna is placed on the same ring around the center, so an antenna 50 metres away looks as far off as one 20 kilometres away. Only the direction can be read.

Callers should be able to say, optionally, how many metres the ring stands for. Nearer antennas then move towards the center in proportion to their real distance from the current location, while antennas beyond that range stay on the ring. A very close antenna must keep at least a fifth of the ring's radius, so its direction stays readable. Calls that give no range, or a range of zero or less, must get today's positions.

The offset of each antenna comes from two things: an angle, `radRel`, and a radius. The angle depends on the antenna, but the radius is `distanceState.floatValue` in both `lx` and `ly`. That value has nothing to do with how far away the antenna really is, so all antennas with coordinates end up on one circle. The information needed to do better is already at hand, because `location`, `latitude` and `longitude` are all used for the angle.

I want the radius to be decided per antenna while the angle stays exactly as it is. The caller has to supply the scale, since a sensible range for dense city sites is useless for rural ones. I therefore add a nullable `fullScaleMeters` as the last parameter, with `null` as its default. Existing source calls keep compiling, and without a value the radius is `distanceState.floatValue` as before, multiplied by the same cosine and sine.

One alternative is to derive the scale from the farthest antenna in `antennas`. That needs no parameter, but the picture would rescale whenever the list changes, and one remote antenna would squeeze all the others together near the center. Another is to take the length of the raw degree differences that already feed the angle. A degree of longitude covers less ground than a degree of latitude away from the equator, so that length is not a distance. `Location.distanceBetween` returns metres and belongs to a class the function already takes as a parameter, so I use that.

The ratio of real distance to full scale needs bounds at both ends. Above 1 it would push antennas outside the ring and possibly off the screen, so it stops at 1. Near 0 the antenna would collapse into the center, and its direction, which is the main thing this view conveys, would be lost. A floor of 0.2 prevents that. The price is that all antennas closer than a fifth of the full scale share one inner circle, which I accept because they are all simply near. A full scale of zero or below has no meaning as a range and would make the division useless, so it is treated like `null`.

Take a ring radius of 200, a center at (300, 300) and an antenna due east, where the angle is 0°. Today its position is (500, 300) whatever its distance. With `fullScaleMeters` set to 1000, an antenna 500 metres away gets a radius of 100 and lands at (400, 300). One 50 metres away has a ratio of 0.05, which is raised to 0.2, so its radius is 40 and it lands at (340, 300). One 5000 metres away stays at (500, 300). Without the argument all three remain at (500, 300).

The radius calculation goes into a small private function, `antennaRadius`, so that the mapping code still reads as angle, radius, offset. The comment about due east and due north describes the offsets in terms of "distance", which would become ambiguous once a real distance in metres is involved, so it should say "radius". The KDoc has to explain what the ring means in both modes. The function still appends its results to `positions`, so a caller that changes the range probably has to clear the list first, just as it would for a new location.

A test should pin down the default first: with no range, and also with a range of 0, antennas at different distances must have the same radius. With a range set, it should check one antenna at about half the range, one well inside a fifth of it and one beyond it, and confirm that the direction from the center is unchanged in each case. Because `Location.distanceBetween` is Android code, these checks need an instrumented test or an Android runtime simulated on the JVM, and a small tolerance on the expected offsets.

@@ -10,13 +10,23 @@
 import kotlin.math.sin
 import androidx.compose.runtime.snapshots.SnapshotStateList as w_2
 
-/** Computes the offsets of the antennas around the current center and adds them to [positions]. */
+/** Smallest part of the ring radius an antenna keeps, so that its direction stays readable. */
+private const val MIN_RADIUS_FRACTION = 0.2f
+
+/**
+ * Computes the offsets of the antennas around the current center and adds them to [positions].
+ *
+ * By default every antenna lies on one ring, [distanceState] away from the center. With a positive
+ * [fullScaleMeters] the ring stands for that distance from [location]: nearer antennas move
+ * proportionally towards the center, and antennas farther away stay on the ring.
+ */
 suspend fun AntennaPositionsCollector(
     positions: w_2<Any?>,
     antennas: List<AntennaDto>,
     centerState: MutableState<Offset>,
     distanceState: MutableFloatState,
     location: Location,
+    fullScaleMeters: Float? = null,
 ) {
     // Nothing is added while the center is still Offset.Zero or the distance is zero or negative.
     if (centerState.value == Offset.Zero) {
@@ -35,16 +45,24 @@
             val label = ant.title ?: ('A' + index).toString()
             if (latitude != null && longitude != null) {
                 // Uses raw degree differences as y=east and x=north, then subtracts 90. An antenna
-                // due east gives 90-90=0°, an offset of (distance, 0). One due north gives -90°,
-                // an offset of (0, -distance).
+                // due east gives 90-90=0°, an offset of (radius, 0). One due north gives -90°,
+                // an offset of (0, -radius).
                 val rel =
                     atan2(
                         y = longitude - location.longitude,
                         x = latitude - location.latitude,
                     ) * 180 / 3.141592653589793 - 90
                 val radRel = Math.toRadians(rel.toDouble())
-                val lx = (distanceState.floatValue * cos(radRel.toFloat()))
-                val ly = distanceState.floatValue * sin(radRel.toFloat())
+                val radius =
+                    antennaRadius(
+                        ringRadius = distanceState.floatValue,
+                        fullScaleMeters = fullScaleMeters,
+                        location = location,
+                        latitude = latitude.toDouble(),
+                        longitude = longitude.toDouble(),
+                    )
+                val lx = radius * cos(radRel.toFloat())
+                val ly = radius * sin(radRel.toFloat())
                 LabelPosition(
                     label,
                     Offset(
@@ -60,3 +78,20 @@
     // Appends to positions and keeps any entries already there.
     positions.addAll(labeled)
 }
+
+/** Returns how far from the center an antenna at [latitude] and [longitude] is placed. */
+private fun antennaRadius(
+    ringRadius: Float,
+    fullScaleMeters: Float?,
+    location: Location,
+    latitude: Double,
+    longitude: Double,
+): Float {
+    // Without a usable full scale every antenna lies on the ring.
+    if (fullScaleMeters == null || fullScaleMeters <= 0.0f) {
+        return ringRadius
+    }
+    val meters = FloatArray(1)
+    Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, meters)
+    return ringRadius * (meters[0] / fullScaleMeters).coerceIn(MIN_RADIUS_FRACTION, 1.0f)
+}
